The name list model fixes its row count when it is built. With the shared Vector form, names the caller adds or removes later never show up, and the row cap cannot be raised or lowered either. The only way to refresh the table is to build a whole new model. Callers should be able to change the cap on an existing model and have the table recount and redraw.

Both constructors work out `rowCount` once, as the smaller of the name count and `maxRows`. After that, nothing recomputes it. The array form copies into a private Vector, so its size never changes and a fixed count is harmless there. The Vector form keeps the caller's Vector as `names`, and the caller can change that Vector at any time. When the caller appends names, the table keeps showing the old number of rows. When the caller removes names, `getValueAt` still trusts the stale `rowCount` for its bounds check and can ask `elementAt` for a row that no longer exists. The designer already swaps in a fresh model with `setModel` whenever its content changes, so a model that can refresh itself is a real gap.

What I want is a public `setMaxRows(int)` that takes a new cap, recounts rows against the current size of `names`, and calls `fireTableDataChanged()` so any attached JTable redraws. The cap formula should live in one place. Today the array constructor writes it in terms of `list.length` and the Vector constructor in terms of `names.size()`. In the array constructor those two values are equal, because `names` has just been filled from `list`. So both constructors and the new method can share a small private helper that returns the smaller of `names.size()` and the cap.

I considered making `getRowCount` compute the value on every call from a stored cap instead of a cached count. That would change the model's behaviour for every existing caller, and it would still never notify listeners. A JTable would then redraw at some arbitrary moment rather than when the data actually changed. An explicit method with an event keeps today's behaviour exactly, and the caller decides when to refresh. I won't clamp a negative cap in the helper. The constructors currently yield the plain minimum whatever cap is passed, and that result should stay the same. The helper reproduces the same comparison, so each constructor still produces the same `rowCount` for the same inputs, and the existing comments about the cap stay true.

Two examples. A shared Vector holds 3 names and `maxRows` is 5. Today the model shows 3 rows. If the caller then adds 2 names, it still shows 3 rows and there is no way to reach the new ones. With the new method, `setMaxRows(5)` gives 5 rows and a data-changed event. Calling `setMaxRows(2)` on the same model then gives 2 rows. After the caller removes names from the Vector, `setMaxRows` brings `rowCount` back within its size, so `getValueAt` no longer indexes past the end. For the array form, `setMaxRows` can only raise the count up to the original length.

A test should check three things. Both constructors give the same row counts as before, for example 2 names with cap 4 giving 2 rows and 4 names with cap 2 giving 2 rows. After the Vector grows, `setMaxRows` reports the new size when it is under the cap and the cap when it is over. A registered `TableModelListener` receives one event per call.

@@ -29,7 +29,7 @@
 
         // For example, 2 names with maxRows = 4 gives 2 rows. No blank rows are added to reach
         // maxRows.
-        rowCount = list.length < maxRows ? list.length : maxRows;
+        rowCount = cappedRowCount(maxRows);
         this.editable = editable;
         fireTableChanged(null);
     }
@@ -44,9 +44,29 @@
         columnCount = columnNames.length;
         this.names = names;
         // Same cap as the array form: the smaller of the Vector size and maxRows.
-        rowCount = names.size() < maxRows ? names.size() : maxRows;
+        rowCount = cappedRowCount(maxRows);
         this.editable = editable;
         fireTableChanged(null);
+    }
+
+    /**
+     * Replaces the row cap and recounts the rows from the current size of names, then tells
+     * listeners the data changed. With the Vector form this picks up names the caller added to
+     * or removed from the shared Vector after the model was built.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        rowCount = cappedRowCount(maxRows);
+        fireTableDataChanged();
+    }
+
+    /**
+     * The smaller of the number of names and maxRows; no blank rows are added to reach maxRows.
+     */
+    private int cappedRowCount(int maxRows)
+    {
+        int size = names.size();
+        return size < maxRows ? size : maxRows;
     }
 
     @Override
